Replacing the database with the bundled copy is not clean. Only the main file is deleted, so an old journal or WAL file can be applied to the fresh copy. The copy is also written while the helper still holds an open handle on the empty placeholder. The copied database should start from the asset alone.

`prepareDatabase` removes an existing database with `File.delete()` on the path from `getDatabasePath`. That removes only the main file. A leftover "-journal", "-wal" or "-shm" file stays next to it. Next it calls `this.getReadableDatabase()`, which creates an empty placeholder and may create side files of its own. It leaves that connection open inside `SQLiteOpenHelper`, and `copyDatabase` then overwrites the main file underneath it.

Take a "MonNgonMoiNgay-journal" left behind by an interrupted write. Today the main file is deleted and the asset is copied in, but the journal survives. On the next open SQLite may treat it as hot and roll its pages back into the fresh copy, which corrupts it. A "-wal" from the placeholder or the old file can likewise be replayed onto the asset. The still-open placeholder handle is a second problem: a later `getReadableDatabase()` on this helper would hand back a connection to a file that has since been replaced. With the fix, the old file and all its side files go together. The placeholder connection is closed, and the placeholder with its side files is removed before the copy, so only the asset bytes remain.

`SQLiteDatabase.deleteDatabase(File)` already removes the main file together with its journal, WAL and shm files. I prefer it to listing suffixes by hand. I use it in both spots and add the `java.io.File` import. Calling `getReadableDatabase()` is still needed because it creates the databases directory. Deleting the placeholder afterwards leaves that directory in place, and `FileOutputStream` in `copyDatabase` creates the file again. Closing the returned handle is safe: the helper reopens if its cached database is no longer open.

The `databaseExists()` guard and the error handling around `copyDatabase` stay as they are, and callers still just call `prepareDatabase()`. A test should place a stray "-journal" or "-wal" file next to the database before `prepareDatabase()`. It should then check that the file is gone and that the copied database opens and reads its tables.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,14 +74,18 @@
 	}
 	
 	public void prepareDatabase() throws IOException {
+		File dbFile = context.getDatabasePath("MonNgonMoiNgay");
 		// Any existing copy is removed so the asset version always replaces it. Data written to
-		// the old file is lost on each call.
+		// the old file is lost on each call. Its journal and WAL files go with it, so SQLite
+		// cannot replay them onto the fresh copy.
 		if (databaseExists()) {
-			context.getDatabasePath("MonNgonMoiNgay").delete();
+			SQLiteDatabase.deleteDatabase(dbFile);
 		}
 		// Opening once makes SQLiteOpenHelper create the databases folder and file, so
-		// copyDatabase has a directory to write into.
-		this.getReadableDatabase();
+		// copyDatabase has a directory to write into. The handle is closed and the empty
+		// placeholder is removed with its side files before the asset is written.
+		this.getReadableDatabase().close();
+		SQLiteDatabase.deleteDatabase(dbFile);
 		try {
 			copyDatabase();
 		} catch (IOException e) {
